The A/B test bridge accepts `defaultArgs`, `customVariable` and `customMetrics` only as nested JSON objects. If a caller sends one of them as a string holding the JSON text of an object, the value is silently dropped and the lookup runs without it. Both the sync and async lookups should accept either form. Nested objects must keep working, and unusable values must still count as absent.

Both lookup methods read their map fields with `optJSONObject(...)?.toStringMap()`. `optJSONObject` returns a value only when the stored value is already a `JSONObject`, so a string under the same key gives null, even if that string is the JSON text of a perfectly good object. The null then goes on to the lookup as if the caller had sent nothing. Script callers that serialise nested data before handing it to a bridge would probably run into this, and neither the result nor an error would tell them why their arguments had no effect.

Take a request whose `defaultArgs` is the string `{"color":"red"}`. Today `optJSONObject("defaultArgs")` yields null, so `defaultArgs` is null. With the new reading the string is parsed into a `JSONObject` and then passed to `toStringMap`, which should give a map with `color` set to `red`. If `defaultArgs` is the plain string `red`, the result is null today and stays null, because `JSONObject("red")` throws and the exception is turned into null.

I want one private extension, `optStringMap`, that looks at the raw value from `opt(name)` and decides by its type. A `JSONObject` is used as it is, a `String` is parsed, and anything else becomes null. The alternative is to try a second read with `optString` at each use, but there are five such reads across the two methods, and the repetition would make it easy for the sync and async variants to drift apart. Extending `toStringMap` itself does not help, since its receiver is already a `JSONObject` and the string is lost before it is called. I keep that function unchanged and let the new one delegate to it, so nested objects go through the same conversion as before.

The parsing needs its own `runCatching`, because the one inside `toStringMap` covers only the conversion of an object that already exists. Without it, malformed text would throw out of the bridge method, where today it is merely ignored. An empty string, the text of an array and the text `null` all fail to parse as an object, so they still count as absent. The text `{}` is different: it now goes through the conversion as an empty object, just as a nested empty object does. The comment in the sync method says that a non-object `defaultArgs` yields null, which stops being true for JSON text, so it has to be reworded.

Tests should pin down that the nested form and the text form of the same object lead to equal maps, for `defaultArgs` and `customMetrics` in the sync method and for all three fields in the async one. They should also check that a missing key, a number, an array and malformed text each give null without an exception. The reads of `experimentId`, `defaultVersionId` and `timeout` are not involved.

@@ -35,10 +35,10 @@
         // optString yields an empty string when the key is absent.
         val experimentId = jsonObject.optString("experimentId")
         val defaultVersionId = jsonObject.optString("defaultVersionId")
-        // A missing or non-object defaultArgs yields null, and so does a failed conversion.
-        val defaultArgs: Map<String, String>? = jsonObject.optJSONObject("defaultArgs")?.toStringMap()
-        val customMetrics: Map<String, String>? =
-            jsonObject.optJSONObject("customMetrics")?.toStringMap()
+        // Each map may arrive as a nested object or as its JSON text. A missing or unusable value
+        // yields null, and so does a failed conversion.
+        val defaultArgs: Map<String, String>? = jsonObject.optStringMap("defaultArgs")
+        val customMetrics: Map<String, String>? = jsonObject.optStringMap("customMetrics")
 
         callback.invoke(
             CytaVelAbTest.getInstance().getAbTestResultSync(
@@ -61,11 +61,9 @@
         // The timeout falls back to 400 when it is absent or not numeric.
         val timeout = jsonObject.optLong("timeout", 400L)
 
-        val defaultArgs: Map<String, String>? = jsonObject.optJSONObject("defaultArgs")?.toStringMap()
-        val customVariable: Map<String, String>? =
-            jsonObject.optJSONObject("customVariable")?.toStringMap()
-        val customMetrics: Map<String, String>? =
-            jsonObject.optJSONObject("customMetrics")?.toStringMap()
+        val defaultArgs: Map<String, String>? = jsonObject.optStringMap("defaultArgs")
+        val customVariable: Map<String, String>? = jsonObject.optStringMap("customVariable")
+        val customMetrics: Map<String, String>? = jsonObject.optStringMap("customMetrics")
 
         // The caller's callback is reached only through this completion lambda, after the result
         // has been converted by toJson.
@@ -88,6 +86,20 @@
         return runCatching {
             JsonUtils.toMap(this) as Map<String, String>
         }.getOrNull()
+    }
+
+    /**
+     * Reads the string map stored under the given name. The value may be a nested object or a
+     * string holding the JSON text of an object. Anything else, including text that does not
+     * parse as an object, is treated like an absent map.
+     */
+    private fun JSONObject.optStringMap(name: String): Map<String, String>? {
+        val nested = when (val value = opt(name)) {
+            is JSONObject -> value
+            is String -> runCatching { JSONObject(value) }.getOrNull()
+            else -> null
+        }
+        return nested?.toStringMap()
     }
 
     /**
